When a validation message says an element is not complete and that one of several children is expected, the path we return often points at the wrong element. An element that already holds one of the alternatives is picked merely because it lacks another, even if a later element with the same tag has none of them. Expected children that occur only deeper in the tree also hide a real gap. The returned path should favour an element with none of the expected children directly below it, and messages that find an element today should still find one.

The search walks the tree from the root and stops at the first element of the reported tag for which any listed name is missing. It decides this with a boolean that starts true and is and-ed with a getElementsByTagName lookup for every entry in the list. A single miss turns it false and the element is returned. So the list is treated as "all of these must be there", although the code finds it by looking for the words "one of" in the message.

That reading goes wrong as soon as the list holds alternatives or an optional child followed by a required one. Take the list {b,c} and a document with two x elements, the first holding a and c, the second holding only a. The lookup for b in the first x has length 0, the boolean ends false, and the first x is returned. Yet that element has one of the expected children, while the second has neither. The user is sent to an element that is probably fine.

The second cause is the scope of the lookup. getElementsByTagName covers all descendants, so a listed name satisfies the check even when it sits inside some other child. With the list {b} and a single x whose only child is y, which in turn contains b, the lookup has length 1, the boolean stays true and x is skipped. If nothing else matches, the result is null and no location is given at all. The content of an element is about its own children, so only direct children should count.

The obvious rewrite is to turn the condition round and return an element only when none of the listed names is present. That alone is too strict. If a may repeat and b must follow, an x holding a single a can be reported with the list {a,b}. Today that x is returned because b is missing; under a strict "none present" rule it would be skipped and the match lost. I don't want to trade wrong locations for missing ones.

So I count how many listed names occur among the direct children and give findElement an upper limit for that count. The first search uses a limit of 0, which picks out an element with none of the expected children. Only if it finds nothing does a second search run with the limit set to the list length minus one, meaning at least one name is missing. Passing a limit keeps one recursive method for both searches instead of two near copies, and the recursion only has to hand the value on.

With the first example, the first search counts 1 for the first x, which is above 0, then 0 for the second x, and returns the second. With b nested inside y, the direct count is 0 and x is returned instead of null. With {a,b} and a lone x holding a, the first search finds nothing, the second allows a count of 1, and x is returned as it is now.

The fallback never finds less than today's rule for a list with at least one name: a name absent from all descendants is also absent from the direct children, so any element chosen now has a count below the list length. For a one-entry list both limits are 0, so the second search repeats the first before giving null. That costs one extra walk of the tree on a path that handles an error, and I don't think it deserves a special case.

One compromise remains. If an earlier x holds a and a later x holds neither a nor b, the list {a,b} now leads to the later one. The message gives only a tag and a list of names here, so the choice is a guess either way, and an element with nothing from the list is the better guess. Within each search the walk still goes in document order, so the first qualifying element wins. Names are still compared as qualified node names, so the prefix requirement in the comment holds, but that comment must stop mentioning getElementsByTagName.

Tests should pin the three documents above by the returned path, plus an x that directly holds every listed child, which must still give null when no other x exists. A nested x inside a complete x is worth a case too, since the descent has to carry the same limit. FesaErrorHandler creates this class with its no-argument constructor, and that stays valid because only private methods change shape.

@@ -1,7 +1,8 @@
 /*
  * Handles "is not complete" errors. It reads the incomplete element's tag and the quoted list of
- * expected children. Then it finds the first element of that tag that lacks at least one listed
- * child anywhere below it, and returns that element's path or null.
+ * expected children. Then it finds the first element of that tag that has none of the listed
+ * children directly below it or, failing that, the first one that lacks some of them, and returns
+ * that element's path or null.
  */
 package cern.fesa.model.patternerror;
 
@@ -32,10 +33,16 @@
             // Drops the first and last characters of the quoted list, then splits on commas, e.g.
             // "{a,b}" gives ["a", "b"]. Whitespace around the commas is dropped.
             elementMustBeThere = elementMustBeThere.substring(1, elementMustBeThere.length() - 1);
-            // Each entry is later looked up with getElementsByTagName, which compares qualified
-            // tag names, so the names in the message must match the document's prefixes.
+            // Each entry is later compared with the qualified tag names of the children, so the
+            // names in the message must match the document's prefixes.
             String[] notAllowedElements = elementMustBeThere.split("\\s*,\\s*");
-            Element result = findElement(root, element, notAllowedElements);
+            // The message asks for one of the children, so an element without any of them is the
+            // best match.
+            Element result = findElement(root, element, notAllowedElements, 0);
+            // A repeatable child can be listed although it is already there, so an element that
+            // lacks only some of the children is the second choice.
+            if (result == null)
+                result = findElement(root, element, notAllowedElements, notAllowedElements.length - 1);
             if (result == null)
                 return null;
             return XmlUtils.getPathElementsAndAttributes(result);
@@ -44,20 +51,20 @@
     }
 
     /**
-     * An element of the given tag is chosen when any listed tag is absent from all its
-     * descendants, not only its direct children. For example, with list ["a","b"] and only an "a"
-     * below, find ends false and root is returned.
+     * An element of the given tag is chosen when at most maxPresent of the listed tags occur among
+     * its direct children. For example, with list ["a","b"] and only an "a" directly below, root
+     * is passed over for maxPresent 0 and returned for maxPresent 1.
      */
-    private Element findElement(Element root, String elementName, String[] notAllowedElements) {
+    private Element findElement(Element root, String elementName, String[] notAllowedElements,
+            int maxPresent) {
         if (root.getNodeName().equals(elementName)) {
-            boolean find = true;
+            int present = 0;
             for (String e : notAllowedElements) {
-                // find stays true only if every listed tag occurs at least once; a single miss
-                // makes it false.
-                find &= root.getElementsByTagName(e).getLength() != 0;
+                if (hasChild(root, e))
+                    present++;
             }
-            if (!find) {
-                // if we didn't find the allowed element, this is the guy
+            if (present <= maxPresent) {
+                // if too few of the expected children are there, this is the guy
                 return root;
             }
         }
@@ -65,7 +72,8 @@
         // element of the same tag can be reported.
         for (int i = 0; i < root.getChildNodes().getLength(); i++) {
             if (root.getChildNodes().item(i) instanceof Element) {
-                Element tmp = findElement((Element) root.getChildNodes().item(i), elementName, notAllowedElements);
+                Element tmp = findElement((Element) root.getChildNodes().item(i), elementName, notAllowedElements,
+                        maxPresent);
 
                 if (tmp != null)
                     return tmp;
@@ -75,4 +83,16 @@
         return null;
     }
 
+    /**
+     * Tells whether the given tag occurs among the direct children; deeper descendants do not count.
+     */
+    private boolean hasChild(Element parent, String childName) {
+        for (int i = 0; i < parent.getChildNodes().getLength(); i++) {
+            if (parent.getChildNodes().item(i) instanceof Element
+                    && parent.getChildNodes().item(i).getNodeName().equals(childName))
+                return true;
+        }
+        return false;
+    }
+
 }
